Monitor events do not describe the network the monitored call actually used. The network name ("cn") is read only when the event is serialized, which can happen well after the call. The operator ("op") is looked up once per process and never refreshed, so after roaming or a SIM change it can disagree with the network reported alongside it. The network name, and the operator that goes with it, should be taken when the call is recorded. The operator should be looked up again once the network has changed. Delayed reports would then stay accurate and consistent.

Today the constructor only clones the StatAppMonitor. Everything about the device's surroundings is gathered inside toJSON. The app version and the operator come from static fields that are filled on the first serialization and then kept. The network name is read fresh through NetworkManager.getInstance(this.context).getNetworkName() on every serialization. So "cn" describes the network at the moment the event is turned into JSON. That moment is probably not when the monitored interface call happened, because statistics events are usually queued and sent later. "op" describes whichever operator was current the first time any monitor event was serialized in the process.

That gives two separate faults. First, "cn" can name the wrong network for the call. Second, "cn" and "op" can disagree. One is current and the other is frozen, so a report can pair a fresh network name with an operator from hours earlier, before roaming or a SIM switch. Both fields exist to say over what connection the call ran, and they should describe the same moment.

My plan is to read the network name in the constructor and keep it in an instance field. The operator is then resolved at the same moment, so the pair is consistent. toJSON writes the stored values instead of querying anything for "cn". For the operator I keep the shared static cache, so not every event pays for a lookup. I also remember, in a second static field, the network name under which that cached operator was obtained. A small static helper returns the cached operator when nothing has changed. It looks the operator up again when the cache is empty or when the network name differs from the one the cache was filled under. Comparing network names is the only change signal the file has, and NetworkManager is already in use.

I also considered leaving toJSON as it is and only adding the refresh rule for the operator. That would still report the upload-time network, and a refresh done at serialization would tag the operator with the wrong moment. Reading both in the constructor fixes both problems in one place.

The app version stays as it is. It cannot change within a running process, so capturing it per event gains nothing. Its comment about being looked up on first serialization stays true. The header comment says the operator is looked up once and shared. That stops being true, so I reword it. The comment claiming the network name is read on every call goes away.

There are edge cases. If the network name is null at record time, the helper treats two nulls as the same network, and the very first lookup still happens because the cached operator is null. With a null network name, "cn" is omitted, because putting a null value removes the key. That matches what happens today when the live name is null. If the operator cannot be read at record time, toJSON retries through the same helper, which keeps today's retry-on-null behaviour. In that rare case the retry runs at serialization time under the event's older network name. At worst this costs one extra lookup when the next event arrives on another network. The constructor now calls NetworkManager.getInstance(context). That is probably harmless, since the same context already goes to the superclass. I still need to check that getNetworkName does not throw when there is no connectivity.

For example, say a call is recorded while the network name reads A, and the event is serialized after the device has switched to B. Under the present lines the JSON carries "cn" B, and "op" is whatever operator was first read in the process. Under the new lines it carries "cn" A and the operator read while on A. Now take a second call recorded later on B. The current code still reports the first operator. With the change, the network name B differs from A, the helper looks the operator up again, and the event reports the operator seen on B.

A test should pin down these points. "cn" equals the name seen at construction even if NetworkManager reports something else at serialization. The operator is looked up once for consecutive events on the same network, and again after the network name changes. A null operator at construction is retried in toJSON. The remaining keys "na" through "sp" and "av" are untouched and keep their values and order.

@@ -1,8 +1,10 @@
 /*
  * Statistics event reporting one monitored interface call: name, request and response sizes,
  * result type, elapsed milliseconds, return code and sampling. It also adds the app version, the
- * operator and the current network name. The app version and operator are looked up once and kept
- * in static fields shared by every instance.
+ * operator and the network name. The network name and operator are taken when the call is
+ * recorded, so a report sent later still describes the call. The app version is looked up once and
+ * kept in a static field shared by every instance; the shared operator is looked up again whenever
+ * the network name changes.
  */
 package com.tencent.stat.event;
 
@@ -21,13 +23,22 @@
 {
     private static String appVersion;
     private static String operator;
+    // Network name under which the shared operator was looked up.
+    private static String operatorNetworkName;
     private StatAppMonitor monitor = null;
+    // Network name and operator at the time the monitored call was recorded.
+    private String networkName = null;
+    private String operatorName = null;
     
     public MonitorStatEvent(final Context context, final int sessionId, final StatAppMonitor statAppMonitor, final StatSpecifyReportedInfo statSpecifyReportedInfo) {
         super(context, sessionId, statSpecifyReportedInfo);
         // Stores statAppMonitor.clone() rather than the argument itself. A null argument throws
         // NullPointerException here.
         this.monitor = statAppMonitor.clone();
+        // Read when the call is recorded, so a delayed report names the network the call used
+        // and an operator that matches it.
+        this.networkName = NetworkManager.getInstance(context).getNetworkName();
+        this.operatorName = lookupOperator(context, this.networkName);
     }
     
     @Override
@@ -54,17 +65,31 @@
             MonitorStatEvent.appVersion = Util.getAppVersion(this.context);
         }
         JsonUtil.put(jsonObject, "av", MonitorStatEvent.appVersion);
-        if (MonitorStatEvent.operator == null) {
-            MonitorStatEvent.operator = Util.getOperator(this.context);
+        // The operator and network name are those captured when the call was recorded. Only an
+        // operator that could not be read then is looked up again here.
+        if (this.operatorName == null) {
+            this.operatorName = lookupOperator(this.context, this.networkName);
         }
-        JsonUtil.put(jsonObject, "op", MonitorStatEvent.operator);
-        // The network name is read on every call, not cached.
-        jsonObject.put("cn", NetworkManager.getInstance(this.context).getNetworkName());
+        JsonUtil.put(jsonObject, "op", this.operatorName);
+        jsonObject.put("cn", this.networkName);
         return true;
+    }
+    
+    // Returns the operator for the given network name. The shared value is looked up again when
+    // nothing is cached yet or when it was looked up under a different network name, so roaming or
+    // a SIM change shows up in later events. A null result leaves the cache empty for a retry.
+    private static String lookupOperator(final Context context, final String networkName) {
+        final boolean sameNetwork = (networkName == null) ? (MonitorStatEvent.operatorNetworkName == null) : networkName.equals(MonitorStatEvent.operatorNetworkName);
+        if (MonitorStatEvent.operator == null || !sameNetwork) {
+            MonitorStatEvent.operator = Util.getOperator(context);
+            MonitorStatEvent.operatorNetworkName = networkName;
+        }
+        return MonitorStatEvent.operator;
     }
     
     static {
         MonitorStatEvent.operator = null;
+        MonitorStatEvent.operatorNetworkName = null;
         MonitorStatEvent.appVersion = null;
     }
 }
